HttpConnect always joins response lines without their line breaks, so a multi-line body such as "a\nb" comes back as "ab". Callers that receive line-oriented data, such as several records or a plain-text list, cannot split it again. The class also has a first-line-only mode that no caller can reach, because nothing ever turns it on. Callers should be able to choose, per instance, to keep the body's line breaks exactly as sent (SetKeepLineBreaks) or to take only the first line (SetReceiveAll). The default result must stay as it is today for existing callers.

Get and Post both read a 200 response the same way. They wrap the input stream in an InputStreamReader with UTF8 and a BufferedReader. They then call readLine until it returns null and append each line to dataRec. readLine drops the terminator, so the text that comes back has every "\n" and "\r\n" removed. The comment beside the Get loop says so outright: "a\nb" is returned as "ab". A caller cannot undo that. A body of two records, "x=1\ny=2", arrives as "x=1y=2", and nothing marks where the first record ended.

The same loop checks mIsReceiveAll and breaks after the first line when it is false. The field comment admits that nothing in the class changes it, so it is always true and that branch is dead. It is the same concern as the line breaks: how the body is put together before it is returned. It makes sense to open both up together instead of leaving one half-built.

What I want is two per-instance options, set the same way as everything else on this class. The class is already configured through setters such as SetUrlContent, SetRequestMethod and SetRequestProperty. So SetReceiveAll(boolean) sets mIsReceiveAll, and a new SetKeepLineBreaks(boolean) sets a new mKeepLineBreaks field that defaults to false. Constructor parameters would break the existing four-argument constructor that LogicHttp uses, so setters are the fitting choice. The defaults, true and false, reproduce today's behaviour exactly. LogicHttp never calls either setter, so its Send result is unchanged.

The read loop is duplicated in Get and Post. With a third mode it would grow to three branches in each place, so I move it into one private method, ReadResponse. It fills dataRec from dataBr, and both Get and Post call it where the loop used to be. It throws Exception like the code around it, so a read failure still falls into each method's catch. The timeout and refused classification there is untouched. Everything after the loop stays in place in both methods: the "receive data is" log, closing dataIS, disconnect, the VND_WAP_WML check and the assignment to result.

I could keep readLine and append a "\n" after each line, but that is lossy. A body sent with "\r\n" would come back with "\n". A body without a trailing newline would gain one, so "ok" and "ok\n" would look the same. Keeping line breaks should mean the characters exactly as the server sent them. So in that mode the method reads chars in blocks of 1024 with dataBr.read and appends each block. The BufferedReader and the UTF8 decoding stay as they are. Only line splitting is skipped. read returns -1 at the end of the stream. I stop on any value of zero or below, as DownloadFile does with bytes, so a zero can never spin the loop.

The order of checks in ReadResponse matters. First-line-only wins. When mIsReceiveAll is false, the method reads one line with readLine, appends it if it is not null, and returns. The line-break setting has no effect then, because a single line has no inner breaks to keep. Appending a terminator we never read would be inventing data. If the body is empty, the first readLine gives null and dataRec stays empty, which is what the old loop did too. When mIsReceiveAll is true and mKeepLineBreaks is false, the method runs the original readLine loop, with the "a\nb" comment moved along with it.

Take a 200 response whose body is "id=7\r\nname=box\r\n". Under the present lines, and under the new lines with default settings, Get returns "id=7name=box". With SetKeepLineBreaks(true) it returns "id=7\r\nname=box\r\n", trailing terminator included. With SetReceiveAll(false) it returns "id=7" whatever the line-break setting is.

Now a body "line1\nvnd.wap.wml page\n". Today it yields the VND_WAP_WML marker, because the joined text contains it. That stays true in every mode except first-line-only: first-line-only gives "line1", which does not contain it, and the other two modes still contain it. The marker check runs on dataRec unchanged. Only what dataRec holds differs, and only when a caller opts in. A body that is exactly "error" still returns "error" in the default mode, just as today. Only the result's shape changes, never the markers' meaning.

One consequence a caller choosing the new mode must know: with line breaks kept, a body "ok\n" no longer equals "ok". LogicHttp compares receiveData with equalsIgnoreCase against the marker constants. The markers are produced by this class itself, apart from a body whose text is exactly a marker, and VND_WAP_WML is returned as the bare constant. So those comparisons are unaffected even if a future caller enables the option, apart from such a body sent with a trailing line break. Anyone comparing body contents has to expect the trailing terminator. The setter's comment should say that line breaks are kept as sent.

The settings live on the instance and persist across calls, like mRequestMethod and mUrlContent do. An instance configured to keep line breaks keeps doing so for every Get and Post until it is set back. DownloadFile writes raw bytes to a file, never touches dataRec, and is unaffected by either option.

Some comments become false and have to change. The class header says Get and Post return "the response lines joined without line breaks". That is now only the default, so the sentence should name the two alternatives. The comment on mIsReceiveAll, which says nothing changes it, must instead point to SetReceiveAll and keep its default of true. The new field gets a short comment giving its default and saying it is ignored in first-line mode.

A test against a local server should cover these cases. A body with "\n" and one with "\r\n" come back joined by default and byte-for-byte identical with line breaks kept. First-line mode returns only the first line, whichever line-break setting is chosen. An empty 200 body gives "" in all three modes. The VND_WAP_WML marker still appears in the default and keep-breaks modes when the text sits on a later line. Post should be checked the same way, since it now shares the reading code. A non-200 status must still give "error" whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for one-shot GET, POST and file-download requests configured through
  * setters. Callers set the method, URL, headers and body, then call Send, which routes to Get or
- * Post. Both return the response lines joined without line breaks, or a marker: "error" for a
+ * Post. Both return the response body, by default its lines joined without line breaks (callers
+ * may instead keep the line breaks as sent, or take only the first line), or a marker: "error" for a
  * non-200 status, the timeout or refused text when an exception's text contains it, VND_WAP_WML
  * when the body contains that text, and null for other failures. When the reported network type
  * contains "wap", a proxy is set in JVM-wide system properties before connecting. Connection and
@@ -64,10 +65,14 @@
 	private String mPostContent = null;
 	
 	/**
-	 * When false, only the first response line is kept; nothing in this class changes it, so it
-	 * stays true.
+	 * When false, only the first response line is kept. Defaults to true; SetReceiveAll changes it.
 	 */
 	private boolean mIsReceiveAll = true;
+	/**
+	 * When true, the response body keeps its line breaks exactly as sent; when false, the lines
+	 * are joined without them. Defaults to false. Ignored when only the first line is kept.
+	 */
+	private boolean mKeepLineBreaks = false;
 	private boolean mIsProxy = false;
 	
 	public HttpConnect(Context context, boolean useCaches, int readTimeout, int connTimeout) {
@@ -96,6 +101,23 @@
 	
 	public void SetRequestMethod(String requestMethod) {
 		mRequestMethod = requestMethod;
+	}
+	
+	/**
+	 * Chooses whether Get and Post return the whole body (true, the default) or only its first
+	 * line (false). The setting stays on this instance for later calls.
+	 */
+	public void SetReceiveAll(boolean isReceiveAll) {
+		mIsReceiveAll = isReceiveAll;
+	}
+	
+	/**
+	 * Chooses whether Get and Post keep the body's line breaks as sent, "\r\n" included (true), or
+	 * join the lines without them (false, the default). The setting stays on this instance for
+	 * later calls.
+	 */
+	public void SetKeepLineBreaks(boolean keepLineBreaks) {
+		mKeepLineBreaks = keepLineBreaks;
 	}
 	
 	public String Send() {
@@ -150,16 +172,7 @@
 				dataISR = new InputStreamReader(dataIS, UTF8);
 				dataBr = new BufferedReader(dataISR);
 				
-				while (true) {
-					// readLine strips line terminators, so "a\nb" is returned as "ab".
-					String inputLine = dataBr.readLine();
-					if(inputLine == null)
-						break;
-					dataRec.append(inputLine);
-					
-					if (!mIsReceiveAll)
-						break;
-				}
+				ReadResponse();
 				RecordTrack.d("receive data is " + dataRec.toString());
 				dataIS.close();
 				
@@ -237,15 +250,7 @@
 				dataISR = new InputStreamReader(dataIS, UTF8);
 				dataBr = new BufferedReader(dataISR);
 				
-				while (true) {
-					String inputLine = dataBr.readLine();
-					if(inputLine == null)
-						break;
-					dataRec.append(inputLine);
-					
-					if (!mIsReceiveAll)
-						break;
-				}
+				ReadResponse();
 				RecordTrack.d("receive data is " + dataRec.toString());
 				dataIS.close();
 				
@@ -271,6 +276,40 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the response body from dataBr into dataRec. When only the first line is wanted,
+	 * reading stops after it and the line break setting has no effect. With line breaks kept, the
+	 * characters are copied as they arrive; otherwise each line is appended without its terminator.
+	 */
+	private void ReadResponse() throws Exception {
+		if (!mIsReceiveAll) {
+			String firstLine = dataBr.readLine();
+			if (firstLine != null)
+				dataRec.append(firstLine);
+			return;
+		}
+		
+		if (mKeepLineBreaks) {
+			char buf[] = new char[1024];
+			while (true) {
+				int numRead = dataBr.read(buf);
+				// read returns -1 at end of stream, which ends the loop.
+				if (numRead <= 0)
+					break;
+				dataRec.append(buf, 0, numRead);
+			}
+			return;
+		}
+		
+		while (true) {
+			// readLine strips line terminators, so "a\nb" is returned as "ab".
+			String inputLine = dataBr.readLine();
+			if(inputLine == null)
+				break;
+			dataRec.append(inputLine);
+		}
 	}
 	
 	// 是否追加下载
